Every substitution tag is formatted through a buffer fixed at 1024 chars. A tag that writes large pages cannot ask for a bigger buffer, and one that wants its text to reach the page sooner cannot ask for a smaller one. Subclasses should be able to choose the buffer size, while existing tags keep today's 1024-char behaviour unchanged.

Today prepareAndFormat wraps the caller's writer in a java.io.BufferedWriter built with the literal size 1024. It runs format into that wrapper and flushes it, both after a normal return and after a LassoFormattingException. The number is hard-coded inside a protected method that a native or reflective caller reaches by name and signature, so a subclass has no clean way to change it. Overriding prepareAndFormat just to change one constant would mean copying the whole flush-and-rethrow logic, which is easy to get subtly wrong.

I want a small protected hook that returns the buffer size, with a default of 1024 kept as a named constant. prepareAndFormat asks the hook once per call and builds the wrapper with the result. I prefer this to a setter on the instance. The size is really a property of the kind of tag, and an overridable method fits next to getModuleName and doModuleAdmin, which already work that way. It also needs no new instance field and does not touch the constructors. The signature of prepareAndFormat stays exactly as it is, because the engine looks it up reflectively with that parameter list.

BufferedWriter throws IllegalArgumentException for a size of zero or less. I don't want a careless override to turn every format call into a crash, so a non-positive value falls back to the default instead. The comment that says the wrapper holds up to 1024 chars becomes false and has to describe the hook and its default. The hook's javadoc should state the fallback. The exception paths stay as they are: formatting errors still flush what was written, and I/O errors still rethrow without a flush. A larger buffer therefore means more unsent text can be lost when the underlying writer fails. That is worth a sentence in the docs rather than a change in behaviour.

Take some examples. A tag like the Shout test class, which does not override the hook, gets a 1024-char buffer now and gets 1024 after the change, so its output is identical. A subclass that returns 8192 today still gets 1024, so text reaches the output every 1024 chars. With the change it gets 8192, and a 5000-char result reaches the output only at the final flush. A subclass returning 0 would get the default 1024 instead of an IllegalArgumentException.

A test should pin down several things. A plain subclass produces the same output as before. An override with a tiny size, say 4, still delivers the full text after prepareAndFormat returns. An override returning 0 or a negative number formats normally. A wrapped writer that records its write calls can show whether chunks arrive before the final flush.

@@ -121,13 +121,30 @@
 	}
 
 	/**
+	  * Returns how many chars prepareAndFormat holds before passing them on to the output.
+	  * Override this in a subclass that writes much larger or much smaller text. A larger
+	  * buffer means more unsent text is dropped when the output fails with an I/O error.
+	  * A value of zero or less falls back to DEFAULT_FORMAT_BUFFER_SIZE.
+	  * @return The size of the formatting buffer in chars.
+	  */
+	protected int getFormatBufferSize()
+	{
+		return DEFAULT_FORMAT_BUFFER_SIZE;
+	}
+
+	/**
 	  * Formats into a buffered writer and flushes it, also when formatting fails.
 	  */
 	protected void prepareAndFormat(java.io.Writer output, HTTPHeader header, LassoSessionInfo info, LassoTagParams params) throws LassoFormattingException, java.io.IOException
 	{
-		// Holds up to 1024 chars before passing them on to output. The wrapper is flushed but
-		// never closed, so output stays open for the caller.
-		java.io.BufferedWriter writer = new java.io.BufferedWriter(output, 1024);
+		// Holds up to getFormatBufferSize chars, 1024 by default, before passing them on to
+		// output. The wrapper is flushed but never closed, so output stays open for the caller.
+		int bufferSize = getFormatBufferSize();
+		if (bufferSize <= 0)
+		{
+			bufferSize = DEFAULT_FORMAT_BUFFER_SIZE;
+		}
+		java.io.BufferedWriter writer = new java.io.BufferedWriter(output, bufferSize);
 		try
         {
 			format(writer, header, info, params);
@@ -166,4 +183,9 @@
 
 	private int nativeRef;
 	protected int dataType;
+
+	/**
+	  * The number of chars prepareAndFormat buffers unless a subclass chooses otherwise.
+	  */
+	protected static final int DEFAULT_FORMAT_BUFFER_SIZE = 1024;
 }
